Every payload that arrives over the async event connection ends with status observers being notified, even when the JSON fails to parse and no status was applied. Some owners want to stop that notification after a failed payload, so they do not refresh from a state that never changed. Today's behaviour must remain the default.

Today `onReceive` collects changed fields in an `EnumSet` and runs the power-state, status and settings steps inside a try. In the finally block, `notifyObservers(changedFields)` runs only when the set is non-empty, but `notifyStatusObservers()` runs unconditionally. When `new JSONObject(jsonPayload)` throws, or any later step throws, the exception is logged and status observers are still told that a status arrived. For an observer that re-reads the whole camera state on every notification, that is a wasted refresh after a payload that changed nothing. There is currently no way to turn it off.

I want this to be a per-listener choice made at construction time. `StandardStatusCommand` builds the listener with the two-argument constructor. I keep that constructor and have it delegate with the flag set to true, so existing owners behave exactly as before. A new three-argument constructor takes `notifyStatusObserversOnFailure`. I considered always skipping the notification on failure, but the comment in the finally block describes notifying after a failed payload as intended behaviour, and other code may rely on it. An opt-in flag is the safer route.

I track success with a local boolean. It is set to true only after `updateCameraSettings` returns, so an exception from `setAlwaysTrueStaii`, from parsing, or from any of the three update steps counts as a failure. The field-change notification does not change. Anything `setAlwaysTrueStaii` added before the failure is still reported through `notifyObservers`, and the flag only affects `notifyStatusObservers`. I also update the finally comment to describe the new condition.

Examples: the payload `{` makes the JSONObject constructor throw. With the default constructor, status observers are notified, as they are today. With the flag set to false, they are not, although any fields already in `changedFields` are still passed to `notifyObservers`. A well-formed payload notifies status observers in both configurations. A test should cover the failed payload under both flag values, and check that field notification after a failure is unaffected.

@@ -28,10 +28,21 @@
 
     private final GoProCamera mCamera;
     private final StatusUpdateHelper mStatusUpdateHelper;
+    private final boolean mNotifyStatusObserversOnFailure;
 
     AsyncHttpStatusUpdateListener(GoProCamera camera, StatusUpdateHelper statusUpdateHelper) {
+        this(camera, statusUpdateHelper, true);
+    }
+
+    /**
+     * @param notifyStatusObserversOnFailure whether status observers are notified after a payload
+     *                                       that could not be processed
+     */
+    AsyncHttpStatusUpdateListener(GoProCamera camera, StatusUpdateHelper statusUpdateHelper,
+                                  boolean notifyStatusObserversOnFailure) {
         mCamera = camera;
         mStatusUpdateHelper = statusUpdateHelper;
+        mNotifyStatusObserversOnFailure = notifyStatusObserversOnFailure;
     }
 
     /**
@@ -46,6 +57,7 @@
         // The set starts empty and every step below adds to it; because notification sits in
         // finally, fields added before an exception are still reported.
         EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
+        boolean succeeded = false;
         try {
             // Runs before the payload is parsed, so whatever the helper adds here is reported even
             // when the JSON is malformed.
@@ -55,17 +67,21 @@
             updateCameraOnState(mCamera, changedFields, responseObj);
             updateCameraStatus(mStatusUpdateHelper, changedFields, responseObj);
             updateCameraSettings(mCamera, changedFields, responseObj);
+            succeeded = true;
         }
         catch (Exception e) {
             Log.e(TAG, "async gpControl status failed, " + e.getMessage());
         }
         finally {
             // Field observers are told only when something changed, while status observers are
-            // told after every payload, including a failed one.
+            // told after every successful payload, and after a failed one unless this listener
+            // was built not to report failures.
             if (changedFields.size() > 0) {
                 mCamera.notifyObservers(changedFields);
             }
-            mCamera.notifyStatusObservers();
+            if (succeeded || mNotifyStatusObserversOnFailure) {
+                mCamera.notifyStatusObservers();
+            }
         }
     }
 
